The sign-up screen checks the form twice over. The FSM branch and the representative branch of the send button each carry their own copy of the required-field chain, the email checks, the password-presence checks and the password-match and connectivity handling. The two copies differ only in the shop field and the registered-shop check. Any change to one copy, such as a new required field or a reworded error, has to be repeated by hand in the other, and the two can quietly drift apart. I want one validation and submission path for both user types. Only the shop-specific checks should depend on the type. What the user sees must stay exactly as it is today.

Today the send button's click listener does three things in sequence. It runs the bank-branch and shop-branch lookups, reads every form field except the passwords and shop fields into the shared string fields, and then branches on user_type. Under user_type 1 there is an else-if chain of eleven conditions. Under user_type 2 there is a chain of nine, preceded by setting shp_code and shp_brn_code to "0". Both chains end in the same nested block. That block assigns pass and rem_pass, compares the passwords, checks isInternetPresent, and either calls registerFsp, shows the "Connection Error" alert, or shows the "Password mismatch" toast. The only real differences are the shop emptiness check and the final int_brnch == 0 "Shop Not Found" check. Both appear only in the FSM chain.

The duplication is the weakness. The error strings "This Field is required" and "Please enter a valid email address" appear as literals in both chains, many times over. The submit block is copied verbatim. A maintainer adding a required bank account check, say, has to edit two places and keep the field order consistent in each. Nothing in the structure helps with that.

I want a single ordered checklist that both user types run. The shop-specific steps should be guarded by whether the user is an FSM. The submit step should live in one method that both paths share. The click handler then keeps only what really differs by type: the user_type == 0 toast and the representative's "0" shop codes. After that it delegates.

The code itself suggests an alternative: keep the two branches and only hoist the repeated password-match and connection block into a method. That removes the deepest duplication, but it leaves two copies of the required-field chain, which is where drift is most likely. The other option is to collapse the two branches into one chain with inline `user_type == 1 &&` conditions sprinkled through the else-if ladder. That keeps everything in the listener, but it makes an already long anonymous method longer and harder to scan. A separate validateForm method that returns a boolean reads top to bottom in form order. It also keeps the listener short.

Order has to be preserved exactly, because the user sees one error at a time and the chain stops at the first failure. For required fields I use a small helper, requireText. It sets the given error on an empty field and returns false. I chain its calls with short-circuit `||`, so evaluation stops at the first empty field just as the else-if ladder did. The FSM-only shop check sits as `(isFsm && !requireText(shop, REQUIRED_FIELD))` in the same position the old chain had it: after id_number and before MobilePesa. For a representative, isFsm is false and the `&&` skips requireText entirely, so no error is ever set on the hidden shop field.

The email steps are a subtle point. The old chains first treat an empty email as an error with the text "Please enter a valid email address", and only then test validMail. I keep that exactly. The email emptiness check uses the same "invalid email" text rather than "This Field is required". The format check follows as a separate step, calling emailValidation(mail) directly. This drops the local validMail variable and its "computed once" comment. mail is still assigned in the listener before validateForm runs, so the value tested is the same. After the email steps come the two password presence checks. Then, for FSMs only, comes the int_brnch == 0 branch, with the same alert title and message, the same false status, and the same clearing of shop and shop_branch.

AutoCompleteTextView extends EditText, so shop can go through the same requireText helper as the plain fields. requireText compares getText().toString() to "" exactly as the old conditions did. Whitespace-only input therefore still counts as filled, which is today's behaviour and not something this task changes.

The shared submit step, submitIfPasswordsMatch, assigns pass and rem_pass and compares them. I compare pass.equals(rem_pass) instead of re-reading both fields. The strings are the same values just read, so the result is identical. It carries over the two existing comments: exact comparison, and isInternetPresent being the onCreate snapshot while registerFsp checks again. Those comments stay true because registerFsp is untouched.

In the listener the type logic becomes straightforward. user_type == 0 shows the "Who are you registering" toast and returns. user_type == 2 sets both shop codes to "0", with the existing comment kept. Any other value except 1 returns without doing anything. The old if/else-if chain also ignored such values silently, so that is preserved. Only after this do I call validateForm and, on success, submitIfPasswordsMatch. The representative codes are still set before validation, as they were, so a representative who fails validation still has shp_code at "0", which matches the old code.

I pull the two error texts into private static final constants next to the existing TAG_ constants. The duplicated literals are the most likely place for drift. The strings themselves are unchanged, so no visible text differs.

One example under the present lines: user_type 1, all fields filled, a valid email, passwords "abc" and "abc", and int_brnch 0 because the shop-branch lookup matched no rows. The FSM chain reaches `int_brnch == 0`, shows "Shop Not Found" and clears both shop fields. Under the new lines, every requireText call returns true and emailValidation passes. isFsm is true and int_brnch is 0, so the same alert is shown, the same fields are cleared, and validateForm returns false, so nothing is submitted.

A second example: user_type 2, shop empty because it is hidden, phone empty, everything else filled. Under the present lines the representative chain skips the shop entirely and stops at phone with "This Field is required". Under the new lines the shop term is skipped because isFsm is false, and the chain stops at phone with the same error. If instead the phone were filled and the passwords were "abc" and "abd", both versions show the "Password mismatch" toast. The int_brnch check is never consulted for a representative in either version.

Other parts of the file need no change. getParams still reads fn, ln, id, phone_number, mail, pass, mpesa, shp_code, shp_brn_code, bu_pos and account_number. All of them are still assigned at the same moments. The listener's leading comment needs rewording so it describes the shared checklist rather than "checked field by field". The lookup code at the top of the listener stays as it is, because int_brnch is still reset and filled there before validateForm reads it. The launch path into this activity from the main screen is unaffected, since onCreate's signature and the class name do not change.

A Robolectric test should pin down the ordering for both types. For an FSM with an empty shop, the error must land on the shop field and not on MobilePesa. For a representative with an empty shop, no error may be set on shop. An empty email must produce the "invalid email" text in both types. When int_brnch is 0, an FSM gets the "Shop Not Found" dialog and a representative does not. Mismatched passwords must show the toast and must not enqueue a request.

@@ -112,6 +112,11 @@
     private static final String TAG_BUID = "bu_id";
     private static final String TAG_BCODE = "bank_code";
     private static final String TAG_BNAME = "bank_name";
+    /**
+     * Error texts shown on form fields by the shared validation.
+     */
+    private static final String REQUIRED_FIELD = "This Field is required";
+    private static final String INVALID_EMAIL = "Please enter a valid email address";
     String message;
     AutoCompleteTextView shop, bank_name;
     MyDb details;
@@ -381,8 +386,8 @@
             }
         });
 
-        // Lookups run first, then the form is read and checked field by field, and registerFsp is
-        // called only when every check for the current user type passes.
+        // Lookups run first, then the form is read and run through one checklist shared by both
+        // user types, and registerFsp is called only when every check for the current type passes.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,98 +427,24 @@
                 phone_number = phone.getText().toString();
                 mpesa = MobilePesa.getText().toString();
                 account_number = bank_account.getText().toString();
-                // Computed once before the checks so both user types can use it.
-                boolean validMail = emailValidation(mail);
                 // user_type is initialised to 1 and the radio listener sets only 1 or 2.
                 if (user_type == 0) {
                     Toast toast = Toast.makeText(SignUp.this, "Who are you registering", Toast.LENGTH_LONG);
                     toast.show();
-                } else if (user_type == 1) {//FSP
-                    // The else-if chain stops at the first empty field, so the user sees one error
-                    // at a time, in form order.
-                    if (first_name.getText().toString().equals("")) {
-                        first_name.setError("This Field is required");
-                    } else if (last_name.getText().toString().equals("")) {
-                        last_name.setError("This Field is required");
-                    } else if (id_number.getText().toString().equals("")) {
-                        id_number.setError("This Field is required");
-                    } else if (shop.getText().toString().equals("")) {
-                        shop.setError("This Field is required");
-                    } else if (MobilePesa.getText().toString().equals("")) {
-                        MobilePesa.setError("This Field is required");
-                    } else if (phone.getText().toString().equals("")) {
-                        phone.setError("This Field is required");
-                    } else if (email.getText().toString().equals("")) {
-                        email.setError("Please enter a valid email address");
-                    } else if (!validMail) {
-                        email.setError("Please enter a valid email address");
-                    } else if (pasword.getText().toString().equals("")) {
-                        pasword.setError("This Field is required");
-                    } else if (rem_password.getText().toString().equals("")) {
-                        rem_password.setError("This Field is required");
-                    } else if (int_brnch == 0) {
-                        showAlertDialog(SignUp.this, "Shop Not Found",
-                                "Please use registered shop and branch!", false);
-                        shop.setText("");
-                        shop_branch.setText("");
-                    } else {
-                        pass = pasword.getText().toString();
-                        rem_pass = rem_password.getText().toString();
-                        // Exact string comparison, so extra spaces or different letter case count
-                        // as a mismatch.
-                        if (pasword.getText().toString().equals(rem_password.getText().toString())) {
-                            // Uses the flag captured in onCreate; registerFsp checks again and
-                            // shows a Snackbar if the device is offline at that point.
-                            if (isInternetPresent) {
-                                registerFsp();
-                            } else {
-                                showAlertDialog(SignUp.this, "Connection Error",
-                                        "Check your Internet connection", false);
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(SignUp.this, "Password mismatch", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-
-                    }
-                } else if (user_type == 2) {//representative
+                    return;
+                }
+                if (user_type == 2) {//representative
                     // Representatives have no shop, so the literal "0" is sent for both shop
                     // codes. These values overwrite anything the shop listeners stored.
                     shp_code = "0";
                     shp_brn_code = "0";
-                    if (first_name.getText().toString().equals("")) {
-                        first_name.setError("This Field is required");
-                    } else if (last_name.getText().toString().equals("")) {
-                        last_name.setError("This Field is required");
-                    } else if (id_number.getText().toString().equals("")) {
-                        id_number.setError("This Field is required");
-                    } else if (MobilePesa.getText().toString().equals("")) {
-                        MobilePesa.setError("This Field is required");
-                    } else if (phone.getText().toString().equals("")) {
-                        phone.setError("This Field is required");
-                    } else if (email.getText().toString().equals("")) {
-                        email.setError("Please enter a valid email address");
-                    } else if (!validMail) {
-                        email.setError("Please enter a valid email address");
-                    } else if (pasword.getText().toString().equals("")) {
-                        pasword.setError("This Field is required");
-                    } else if (rem_password.getText().toString().equals("")) {
-                        rem_password.setError("This Field is required");
-                    } else {
-                        pass = pasword.getText().toString();
-                        rem_pass = rem_password.getText().toString();
-                        if (pasword.getText().toString().equals(rem_password.getText().toString())) {
-                            if (isInternetPresent) {
-                                registerFsp();
-                            } else {
-                                showAlertDialog(SignUp.this, "Connection Error",
-                                        "Check your Internet connection", false);
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(SignUp.this, "Password mismatch", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    }
+                } else if (user_type != 1) {
+                    return;
+                }
+                // One checklist serves both user types, so the two cannot drift apart; it stops at
+                // the first problem so the user sees one error at a time, in form order.
+                if (validateForm()) {
+                    submitIfPasswordsMatch();
                 }
             }
         });
@@ -529,6 +460,41 @@
         }
     }
 
+    /**
+     * Checks the form in the order the fields appear on screen and stops at the first problem.
+     * The shop field and the registered-shop check apply only to FSM sign-ups (user type 1).
+     *
+     * @return true when every check for the current user type passes
+     */
+    private boolean validateForm() {
+        boolean isFsm = user_type == 1;
+        if (!requireText(first_name, REQUIRED_FIELD)
+                || !requireText(last_name, REQUIRED_FIELD)
+                || !requireText(id_number, REQUIRED_FIELD)
+                || (isFsm && !requireText(shop, REQUIRED_FIELD))
+                || !requireText(MobilePesa, REQUIRED_FIELD)
+                || !requireText(phone, REQUIRED_FIELD)
+                || !requireText(email, INVALID_EMAIL)) {
+            return false;
+        }
+        if (!emailValidation(mail)) {
+            email.setError(INVALID_EMAIL);
+            return false;
+        }
+        if (!requireText(pasword, REQUIRED_FIELD)
+                || !requireText(rem_password, REQUIRED_FIELD)) {
+            return false;
+        }
+        if (isFsm && int_brnch == 0) {
+            showAlertDialog(SignUp.this, "Shop Not Found",
+                    "Please use registered shop and branch!", false);
+            shop.setText("");
+            shop_branch.setText("");
+            return false;
+        }
+        return true;
+    }
+
     public boolean emailValidation(String input) {
         boolean m;
         try {
@@ -537,6 +503,44 @@
             m = false;
         }
         return m;
+    }
+
+    /**
+     * Marks the field with the given error when it is empty.
+     *
+     * @param field - field to check
+     * @param error - error text shown on the field
+     * @return true when the field has text
+     */
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().toString().equals("")) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the passwords, then sends the form when they match and the connection flag allows
+     * it; otherwise tells the user what is wrong.
+     */
+    private void submitIfPasswordsMatch() {
+        pass = pasword.getText().toString();
+        rem_pass = rem_password.getText().toString();
+        // Exact string comparison, so extra spaces or different letter case count as a mismatch.
+        if (pass.equals(rem_pass)) {
+            // Uses the flag captured in onCreate; registerFsp checks again and shows a Snackbar
+            // if the device is offline at that point.
+            if (isInternetPresent) {
+                registerFsp();
+            } else {
+                showAlertDialog(SignUp.this, "Connection Error",
+                        "Check your Internet connection", false);
+            }
+        } else {
+            Toast toast = Toast.makeText(SignUp.this, "Password mismatch", Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     /*** REGISTER FSP METHOD ***/
